The animated title item always draws its caption in black, because the colour is fixed inside the painting code. On dark boxes or themed screens this makes the caption hard or impossible to read, and the only way round it is to change the item itself. I want callers to be able to choose the caption colour, either when they create the item or later while it is on screen, and to read back the colour in use. Existing callers that never ask for a colour must look exactly as they do today, with black text.

Today the text half of the component is rendered in paint with a hard-wired graphics.setColor(0) just before the font is set and drawText is called. Nothing else in the class touches colour. The frames are images, so they carry their own colours. The caption is the only part whose look the class decides, and it decides it with no way to change it.

That is a real gap for a component whose job is a sprite with a line of text next to it. The title item in BoxItem is built through the public constructor with a caption and a font, and its paint is called directly. Whatever background that box draws behind the title, the caption will be black. A darker skin would leave the caption unreadable, and the only fix is to change the literal, which then changes it for every user of the class.

What I want is one piece of state, the caption colour, which defaults to exactly what is drawn now and which paint uses instead of the literal. I will keep it as a private int field next to the other text-related fields, wrappedText and fontAscent. The instance initializer block already gives the animation defaults: frameWidth, frameIndex and stopped. I will set the colour to 0 there too, with a comment, so the default is written down in one place and sits before any constructor body runs.

The colour needs a public way in. I see two forms that fit the class. A setter works for callers that change the colour while the item is alive, for example when the surrounding screen switches theme. An extra public constructor works for callers that know the colour up front, so they need no second call right after building the item. I will give both, plus a getter. A caller that adjusts a colour relative to the current one, or a test, can then read back what the item holds.

The setter should follow the pattern setText already uses. setText updates state and then calls AppController.getInstance() followed by AppController.repaintCanvas(), so the change shows up without the caller asking for a repaint. I will do the same, but only when the colour actually changes. Calling the setter with the colour already in use then costs nothing. That matters a little because a full canvas repaint is the only kind refresh and setText trigger.

I will normalise the value to 24 bits with & 0xFFFFFF. The setColor(int) used in paint is the plain RGB form, and in MIDP Graphics.setColor(int) ignores the high byte. Without masking, two values that draw identically, such as 0xFF000000 and 0x000000, would count as different. The first would trigger a pointless repaint, and the getter would hand back something that is not what is drawn. With the mask, passing 0xFF336699 stores and returns 0x336699, and passing 0xFF000000 to an item still at its default is recognised as no change, so no repaint happens.

For the new constructor I will not copy the body of the existing public constructor. That body does real work: it picks the font, slices the sprite strip into frames, and wraps the text to the width left beside them. I want exactly one copy of that. The new constructor takes the same thirteen parameters plus a trailing colour. It delegates with this(...) and then stores the masked colour. It sets the field directly and does not go through the setter, because a repaint from inside a constructor is pointless: the item is not on any screen yet. The trailing int gives it a different arity from the existing constructor, so the existing calls still resolve to the thirteen-argument form. That includes the BoxItem call with its false, 250 pair and the BrowserScreen throbber. There is no ambiguity.

I also thought about adding the colour to the private constructor, which already receives frameDelay from the public one. But that constructor is the low-level one. It takes the y that the public one pins at 20 and deals with geometry and timing, and the colour has nothing to do with either. Threading a new argument through it would change more lines and buy nothing, because the instance initializer already covers the default.

Colour does not affect layout. wrapText measures with font2 and the width left beside the frames, and the vertical placement in paint depends on contentHeight, textBlockHeight and fontAscent. None of those change, so the setter does not need to rewrap the text or touch frameHeight. paintFrame, which BrowserScreen uses for its throbber, draws only the current frame image and never sets a colour, so it stays as it is. The horizontal shift n that paint computes when fixedSize is set is applied before drawText and is independent of colour, so it keeps working the same.

One ordering subtlety matters for the default. setColor in paint is called before drawText, and the colour stays on the graphics object afterwards. That is true today with the literal 0 and stays true with the field. The drawImage for the frame follows, and images are not affected by the current colour, so a caption colour cannot leak into the sprite. Anything painted after this item, by BoxItem or whoever calls paint, already has to set its own colour, because today it inherits black from here. With a non-default colour it would inherit that colour instead. Any later drawing that relies on the leftover black still needs checking, though well-behaved painting code sets its colour before it draws.

For an item built through the old constructor and never given a colour, paint now calls setColor(this.textColor) with textColor equal to 0. That is the same call it makes now, so the rendering is identical. For an item built with the new constructor and 0xFFFFFF, or given setTextColor(0xFFFFFF) later, paint calls setColor(0xFFFFFF) and the caption comes out white in the same place, with the same wrapping.

Two comments need attention. The class header describes the component as frames with a line of text to their right, and says nothing about the colour. I will add a sentence saying the text is black unless a colour is passed to the constructor or set later. The new constructor gets the same kind of Russian parameter documentation as the existing one, so the two read alike. No existing comment becomes false. The centring comment in paint talks only about heights and the anchor.

A test should pin down four things. A freshly built item reports 0 from getTextColor. A colour with the alpha byte set comes back masked, so 0xFF336699 gives 0x336699. The fourteen-argument constructor yields the same wrappedText and frame geometry as the thirteen-argument one for the same inputs, with only the colour differing. Setting the same colour twice requests a repaint only once, which I would check through whatever hook AppController.repaintCanvas offers in tests, if it has one. That part still has to be checked.

@@ -4,7 +4,9 @@
  * into equal frames, then wraps the text to the width left beside them. checkAll starts the
  * animation thread, which advances frameIndex and repaints until stopped is set. uncheckAll sets
  * both stopped and released, so once it is called the animation cannot be restarted. paint reads
- * frames and frameIndex without locking while the thread changes them.
+ * frames and frameIndex without locking while the thread changes them. The text is drawn in
+ * black unless a colour is passed to the constructor or set later with setTextColor; the colour
+ * only affects the text, never the frames.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private Font font2;
     private int fontAscent;
     private String wrappedText;
+    private int textColor;
     private int textBlockHeight;
     private int frameHeight;
     private boolean fixedSize;
@@ -32,6 +35,8 @@
         this.frameWidth = 0;
         this.frameIndex = 0;
         this.stopped = true; 
+        // Black text by default, as before the colour could be chosen.
+        this.textColor = 0;
     }
 
     /**
@@ -114,6 +119,32 @@
         this.wrapText(text);
         AppController.getInstance();
         AppController.repaintCanvas();
+    }
+
+    /**
+     * Задаёт цвет текста в формате 0xRRGGBB.
+     * Старший байт отбрасывается, так как setColor его не использует,
+     * поэтому 0xFF336699 сохраняется как 0x336699.
+     * Перерисовка запрашивается только при фактической смене цвета.
+     * 
+     * @param color цвет текста
+     */
+    public final void setTextColor(final int color) {
+        final int rgb = color & 0xFFFFFF;
+        if (rgb != this.textColor) {
+            this.textColor = rgb;
+            AppController.getInstance();
+            AppController.repaintCanvas();
+        }
+    }
+
+    /**
+     * Текущий цвет текста.
+     * 
+     * @return цвет в формате 0xRRGGBB, по умолчанию 0 (чёрный)
+     */
+    public final int getTextColor() {
+        return this.textColor;
     }
 
     /**
@@ -147,7 +178,7 @@
             n = n2 / 2;
         }
         if (this.wrappedText != null) {
-            graphics.setColor(0);
+            graphics.setColor(this.textColor);
             graphics.setFont(this.font2);
             // textBlockHeight minus 4 is the font height, so the text is centred vertically in
             // contentHeight: with contentHeight 24 and a 16-pixel font, the text sits 4 pixels
@@ -247,4 +278,31 @@
         this.wrapText(text);
         this.updateFrameHeight();
     }
+
+    /**
+     * Конструктор анимированного компонента с заданным цветом текста.
+     * 
+     * @param x координата X
+     * @param y не используется
+     * @param width ширина
+     * @param height высота
+     * @param padding не используется
+     * @param delay не используется
+     * @param baseScreen базовый экран
+     * @param sprite изображение со спрайтом анимации
+     * @param framesCount количество кадров
+     * @param unused неиспользуемый флаг
+     * @param unused2 неиспользуемый параметр
+     * @param text текст
+     * @param textFont шрифт текста
+     * @param textColor цвет текста в формате 0xRRGGBB, старший байт отбрасывается
+     */
+    public AnimationItem(int x, int y, int width, int height, int padding,
+            int delay, BaseScreen baseScreen, Image sprite, int framesCount, boolean unused, int unused2,
+            String text, Font textFont, int textColor) 
+    {
+        this(x, y, width, height, padding, delay, baseScreen, sprite, framesCount, unused, unused2, text, textFont);
+        // Без перерисовки: компонент ещё не показан на экране.
+        this.textColor = textColor & 0xFFFFFF;
+    }
 }
